The countdown to the next robot PK poll can go wrong in ways that persist. If the device clock is set back while polling, the saved remainder can exceed the polling interval, so the next start waits far too long or even throws. Separately, an empty poll answer that arrives after its polling was stopped still resets the current countdown and discards a PK waiting to start. The wait must never exceed one interval, including when an unusable value is already saved, and late empty answers must change nothing. A late answer that carries a PK must still count.

The remainder saved by onStop is totalTimeSec minus the seconds since lastPollTime, with a lower bound of 0 and no upper bound. Both ends of that subtraction come from System.currentTimeMillis(), which follows the device clock. When the user or the network sets the clock back while polling runs, the elapsed time becomes negative, the subtraction turns into an addition, and the saved number is larger than the wait it started from.

Take totalTimeSec 1200 and a clock that reads one day earlier at onStop than it did at lastPollTime. The elapsed value is -86400, so the present lines save 87600. The next start reads that back unchecked and schedules the first poll a little over 24 hours away, although the intended wait is at most 1200 seconds. With the new calculation the same stop saves 1200.

A larger step back is worse. Thirty days is 2592000 seconds, which gives a saved value of 2593200. The delay is computed as totalTimeSec * 1000 in int arithmetic, so it wraps around to -1701767296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. That value stays in preferences, so later starts probably hit the same exception for as long as it is there.

That is why correcting onStop alone is not enough. A device may already hold an oversized value, and only the loading side can recover from it. I therefore check the value as it is read: anything below 0 or above intervalSec cannot be a remainder of this countdown, and the full interval is used instead. That is also the default the present read falls back to when nothing is saved. It keeps the multiplication safe as well, since 1200 * 1000 fits easily in an int.

For a negative saved value I could clamp to 0 instead, which would poll at once. onStop already keeps its result at 0 or more, so a negative number says nothing about the time left, and treating it like a missing value is the more honest reading. A saved 0 is different: it means the wait has run out, and it must still fire at once.

On the saving side, a negative elapsed time tells me only that the clock moved, not how long the app really waited. I keep the whole of totalTimeSec in that case. The alternative is System.nanoTime(), which ignores clock changes, but it may not advance while the device sleeps, and that would alter ordinary remainders too. Staying with the wall clock leaves the normal case as it is: 300 seconds into a 1200 second wait still saves 900.

A small step back that leaves the elapsed time positive remains undetected, for instance 300 real seconds that look like 200. The result is then 1000 rather than 900, which is still inside the interval and harmless. A step forward makes the remainder smaller, at worst 0, and costs one early poll. I leave both alone.

The second way to spoil the countdown is a late answer. Cancelling the timer does not cancel a request that is already on its way, and the callback does not ask whether the polling that sent it is still current. An empty answer always sets totalTimeSec to intervalSec, moves lastPollTime to now and sets robotPk to null, even if a different timer is running by then.

Suppose 900 is saved and polling is stopped directly through stopPolling, which FrameActivity and PKRobotActivity both do, while a request is in flight. A new start loads 900 again. The old empty answer lands 20 seconds later and onStop follows at 100 seconds. Today that saves 1120, because the countdown is counted as 1200 from the late answer. The timer itself is due after 900, so 800 is correct, and that is what the new lines save.

The lost PK is the more visible effect. Several reading and speaking screens set the delay flag, and a PK found meanwhile waits in robotPk. If an older request then answers with nothing, the present branch clears the field and the waiting PK never starts. An answer from the current timer is another matter: it is the newest word from the server, so an empty one keeps clearing robotPk as it does now.

To tell the two apart, each PollingTask remembers the Timer it was scheduled on, and the answer is compared with the timer field. stopPolling sets that field to null and a restart puts a different object there, so one identity check covers both cases. The polling boolean would not do, because it is true again after a restart. A run counter would work, but it is one more field to keep in step with something the timer reference already expresses.

I must not drop every late answer, though. Hiding the app cancels the timer, so a PK that arrives just afterwards is exactly one that should be held until the app is back. The check for a complete PK therefore comes first, and a PK is accepted from any timer. It still stops polling, and it still starts immediately only when the delay flag is clear and the app is in the foreground.

The present callback also stores the entity in robotPk before looking at be_pk_uid and lesson_id. For a late incomplete answer that assignment alone would overwrite a waiting PK, so the check has to run on the received object and only a complete one may be stored. This pushes the logic out of the deeply nested callback into a method of the helper, which is easier to read with the extra branch. Failures and unsuccessful responses stay without effect. Which thread delivers the callback still has to be checked; it is probably the UI thread, and I do not alter that aspect.

Tests should pin the boundaries of the loaded value: 0 and 1200 are taken as they are, while -1, 1201 and 2593200 all give 1200. They should cover a stop with lastPollTime in the future, which saves all of totalTimeSec. For answers, they should show that an empty one from a cancelled timer leaves a held PK and the running countdown untouched, that an empty one from the current timer resets both, and that a complete PK from a cancelled timer is still held.

@@ -5,6 +5,8 @@
  * and starts at once if the delay flag is clear and the app is in the foreground. Otherwise it
  * waits in robotPk until setDelayFlag or onVisibilityChanged calls startSavedPk, which launches it
  * after a random delay. The polling task and the lifecycle calls read and write the same fields.
+ * A request can outlive its timer: a PK in such a late answer still counts, an empty one is
+ * ignored.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -42,9 +44,9 @@
     private long lastPollTime;
     public Timer timer;
     /**
-     * Seconds until the next poll, counted from lastPollTime. It is loaded from preferences when
-     * polling starts, reset to intervalSec after an empty poll, and used by onStop to save the
-     * remainder.
+     * Seconds until the next poll, counted from lastPollTime, always from 0 to intervalSec. It is
+     * loaded from preferences when polling starts, reset to intervalSec after an empty poll of the
+     * current timer, and used by onStop to save the remainder.
      */
     private int totalTimeSec = intervalSec;
     /**
@@ -84,13 +86,13 @@
             polling = true;
             // 启动轮询
             Logger.info(TAG, "start intervalSec" + intervalSec);
-            totalTimeSec = AppPrefKeys.getInt(OwnApplicationLike.getOauthApplicationContext(), "KEY_POLING_OK_TIME", intervalSec);
+            totalTimeSec = loadRemainingSec();
             Logger.info(TAG, "startPoling" + totalTimeSec);
             lastPollTime = System.currentTimeMillis();
             timer = new Timer(true);
             // The first run waits the saved remainder, so a saved 0 fires at once, and later runs
             // repeat every 1200 s. Timer(true) runs on a daemon thread.
-            timer.schedule(new PollingTask(), totalTimeSec * 1000, intervalSec * 1000);
+            timer.schedule(new PollingTask(timer), totalTimeSec * 1000, intervalSec * 1000);
         }
     }
 
@@ -101,9 +103,10 @@
         {
             // Example: with totalTimeSec 1200, stopping 300 s after lastPollTime saves 900. If
             // more time than totalTimeSec has passed, 0 is saved and the next start polls at once.
+            // If the clock now reads earlier than lastPollTime, all of totalTimeSec is saved.
             // Nothing is saved when polling is false, e.g. after a PK was found.
             AppPrefKeys.putInt(OwnApplicationLike.getOauthApplicationContext(), "KEY_POLING_OK_TIME",
-                    Math.max(0, totalTimeSec - (int) ((System.currentTimeMillis() - lastPollTime) / 1000)));
+                    remainingSec());
         }
         stopPolling();
     }
@@ -117,6 +120,36 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Reads the saved seconds left. A value outside 0 to intervalSec cannot be a remainder of this
+     * countdown, so the full interval is used, as when nothing is saved. The limit also keeps the
+     * delay in milliseconds within an int.
+     */
+    private int loadRemainingSec()
+    {
+        int savedSec = AppPrefKeys.getInt(OwnApplicationLike.getOauthApplicationContext(), "KEY_POLING_OK_TIME", intervalSec);
+        if (savedSec < 0 || savedSec > intervalSec)
+        {
+            Logger.info(TAG, "saved time out of range " + savedSec);
+            return intervalSec;
+        }
+        return savedSec;
+    }
+
+    /**
+     * Seconds left until the next poll, from 0 to totalTimeSec.
+     */
+    private int remainingSec()
+    {
+        long elapsedSec = (System.currentTimeMillis() - lastPollTime) / 1000;
+        if (elapsedSec < 0)
+        {
+            // 系统时间被调回, 无法得知实际经过的时间: 保留全部等待时间
+            return totalTimeSec;
+        }
+        return (int) Math.max(0, totalTimeSec - elapsedSec);
     }
 
     public void setDelayFlag(boolean value)
@@ -185,11 +218,65 @@
     }
 
     /**
+     * A PK counts only when be_pk_uid and lesson_id are both non-zero.
+     */
+    private static boolean isCompletePk(RobotPkEntity pk)
+    {
+        return null != pk && pk.be_pk_uid != 0 && pk.lesson_id != 0;
+    }
+
+    /**
+     * Applies the answer to one poll. pollTimer is the timer whose run sent the request. It differs
+     * from the current timer when polling was stopped, or stopped and started again, while the
+     * request was on its way.
+     */
+    private void onPollAnswered(Timer pollTimer, RobotPkEntity found)
+    {
+        // 如果有待邀请的果冻大战
+        if (isCompletePk(found))
+        {
+            // A late PK is kept too, since hiding the app cancels the timer. If the flag is set or
+            // the app is in the background, the PK stays in robotPk for startSavedPk.
+            robotPk = found;
+            // 轮询完毕
+            stopPolling();
+            // 判断延迟标志
+            if (!delayFlag && ForegroundStatActivity.isForeground)
+            {
+                postPkDelayed(0);
+            }
+            return;
+        }
+
+        if (pollTimer != timer)
+        {
+            // The countdown now belongs to another timer or to none, and robotPk may hold a PK
+            // from a newer poll, so an empty late answer must touch neither.
+            Logger.debug(TAG, "late empty answer ignored");
+            return;
+        }
+
+        // 继续轮询
+        totalTimeSec = intervalSec;
+        // The countdown restarts from this poll, so onStop saves the time left until the next one.
+        lastPollTime = System.currentTimeMillis();
+        Logger.debug(TAG, "time reset");
+        robotPk = null;
+    }
+
+    /**
      * Each run sends one ROBOT_PK_USER_REQUEST. Failures and unsuccessful responses change
      * nothing, so the timer just polls again at the next interval.
      */
     private class PollingTask extends TimerTask
     {
+        // 所属的定时器, 用于识别迟到的响应
+        private final Timer pollTimer;
+
+        PollingTask(Timer pollTimer)
+        {
+            this.pollTimer = pollTimer;
+        }
 
         @Override
         public void run()
@@ -202,32 +289,7 @@
                 {
                     if (response.isSuccess())
                     {
-                        // A PK counts only when be_pk_uid and lesson_id are both non-zero, and
-                        // polling then stops. If the flag is set or the app is in the background,
-                        // the PK stays in robotPk for startSavedPk.
-                        robotPk = (RobotPkEntity) response.getData();
-                        // 如果有待邀请的果冻大战
-                        if (null != robotPk && robotPk.be_pk_uid != 0 && robotPk.lesson_id != 0)
-                        {
-                            // 轮询完毕
-                            stopPolling();
-                            // 判断延迟标志
-                            if (!delayFlag && ForegroundStatActivity.isForeground)
-                            {
-                                postPkDelayed(0);
-                            }
-
-                        }
-                        else
-                        {
-                            // 继续轮询
-                            totalTimeSec = intervalSec;
-                            // The countdown restarts from this poll, so onStop saves the time left
-                            // until the next one.
-                            lastPollTime = System.currentTimeMillis();
-                            Logger.debug(TAG, "time reset");
-                            robotPk = null;
-                        }
+                        onPollAnswered(pollTimer, (RobotPkEntity) response.getData());
                     }
                 }
 
